The tests for these reactive helpers only walk the happy path once. The bounded queue is never driven past its first lap around the array. The serializer is never given an error before completion. The error accumulator is never given more than two errors. The switch-if-empty operator is never checked for source errors, fallback errors, or whether the fallback is subscribed when it is not needed. The disposable, notification and empty-subscriber tests also leave obvious neighbouring cases open. Extend the suite so each helper's behaviour at these edges is pinned down, without loosening any existing check.

The current suite exercises every helper, but mostly along a single straight line. A regression at the edges would slip through. I want to go through the helpers one at a time, find the behaviour the existing assertions imply but never check, and pin it with new cases. I will not weaken anything that is already asserted.

Start with the queue. `spscQueueKeepsOrderRefusesNullAndFills` builds a `SpscArrayQueue` with 3, offers four items, sees the fifth refused, then polls the four back. The producer and consumer indexes therefore only reach the end of the backing array once and never wrap. The index masking and the slot reuse after a poll are exactly where a single-producer ring buffer tends to go wrong, so a separate test should do many rounds of two offers followed by two polls. After 50 rounds the producer index stands at 100, which is many laps around a room of four. Every poll must still return the expected value, and `isEmpty` must flip between false and true each round.

Once the queue has wrapped, I also want the fill limit to hold. It should take four offers (100 to 103) and refuse the fifth. Polling one item (100) should free exactly one slot, so offering 104 succeeds and the next offer is refused again. The remaining polls should return 101 to 104 and then null. That checks that a freed slot really can be reused after the wrap, not just before it. I keep the constructor argument at 3, because the existing test already establishes that this gives room for four. I will not guess how other arguments round.

`exceptionHelperCollectsThenTerminates` only adds two errors. It is plausible that a third error would nest a composite inside a composite rather than extend a flat list. `CompositeException` from RxJava flattens nested composites when it is built, so adding e1, e2 and e3 should give `getExceptions()` equal to the list e1, e2, e3, and a following `terminate` should return `TERMINATED`. I also want the one-error case: the existing comment says the second error "joins the first instead of replacing it", which implies that a lone error sits in the reference as itself. `terminate` on a reference holding only e1 should therefore hand back e1 itself, not a wrapper.

The serializer test covers completion first, followed by a late value and a late error. The mirror case is missing. If a value is delivered and then an error arrives, that error should be the terminal signal. After it, a later `onNextDrain` and a later `drainDone` must both do nothing, and a second error must go to the global handler because it can no longer be delivered. Concretely, I call `onNextDrain(s, 1, …)`, then `onErrorCollected(s, first, …)`, then `onNextDrain(s, 2, …)`, then `drainDone`, then `onErrorCollected(s, second, …)`. The subscriber should see exactly 1 followed by `first`, and the handler should receive exactly one error.

In this new test I install the handler before the first call. A stray undeliverable error from any of the calls would then be counted instead of escaping to the default handler. `RxJavaPlugins.reset()` sits in a finally block, as in the existing test.

This second serializer test makes the header comment false, because it says only the serializer test touches the RxJavaPlugins handler. I will rewrite that sentence in the plural so it stays accurate.

The notifications test checks that two error notifications built from the same exception are equal. It never checks the opposite, which is what stops an `equals` that always returns true from passing. I add an `assertNotEquals` between notifications for two different exceptions. I also add a fresh observer that receives only a completion notification, so that `accept` returns true and the observer ends with no values and a completion. The existing check runs completion only after a value.

`atomicDisposableDisposesOldAndLater` shows that `update` after dispose refuses and disposes the incoming disposable. `replace` after dispose is left open, and so is a second dispose. `replace` must not leak a disposable either: once the container is disposed, anything handed to it should be disposed and refused. So I dispose a second time, check the container is still disposed, then call `replace(d5)`, expecting false with `d5` disposed.

The composite test exercises `deleteAndDispose` only on a disposable that has already been removed, where it returns false. The positive case is untested, and it is the one that actually differs from `remove`. I build a third composite holding `kept` and `dropped`. `deleteAndDispose(dropped)` should return true and dispose `dropped` but not `kept`, and a following `remove(dropped)` should return false. After `dispose`, `kept` is disposed and `remove(kept)` finds nothing. I add this after the null check on `two` so the existing flow stays exactly as it is.

For the empty subscriber, the fusion checks show that mode 3 is granted as 2 and mode 1 is refused as 0. That pattern suggests the grant is simply the async bit of the request, so a plain request for 2 should come back as 2. I add that, together with `isEmpty()` being true. The comment already says it is always empty as a queue, but only `poll` is checked.

The switch-if-empty test is the thinnest. It checks one empty source and one single-item source. It says nothing about whether the fallback is subscribed when it is not needed, what happens when the source fails, or what happens when the fallback fails. I wrap the fallback in `doOnSubscribe` with an `AtomicInteger` counter. A source emitting 7, 8 and 9 should pass through with the counter still at 0. An empty source should yield 1 and 2 with the counter at 1. A source that errors with `boom` should fail with that error and leave the counter at 1. A source that emits 3 and then errors should keep the 3 and fail, again without touching the fallback. An empty source with a failing fallback should end with `boom` and no values.

I considered asserting exact identity of the wrapped exception the global handler receives. RxJava wraps non-fatal undeliverable errors before handing them over, so the handler may not receive the error itself, which would make an identity check brittle. Counting the calls is the robust check and matches what the existing serializer test does. All the new calls use types and methods the file already imports or calls: `AtomicInteger`, `Observable`, `assertNotEquals` through the static `Assert` import, `RxJavaPlugins` and `CompositeException`. No new import is needed.

@@ -3,7 +3,7 @@
  * bounded single-producer queue, error accumulation with a terminal marker and a serializer that
  * lets one terminal signal through. They also cover notification objects, empty-list suppliers,
  * single and composite disposables, an empty subscriber and a switch-if-empty operator. Only the
- * serializer test touches global state, the RxJavaPlugins error handler, and it resets that
+ * serializer tests touch global state, the RxJavaPlugins error handler, and each resets that
  * handler in a finally block.
  */
 package reactive;
@@ -54,6 +54,32 @@
     }
 
     @Test
+    public void spscQueueWrapsAroundAndRefillsToSameRoom() {
+        SpscArrayQueue<Integer> q = new SpscArrayQueue<>(3);
+        // Offering two and polling two many times walks the indexes around the array several
+        // times, and every item still comes out in order.
+        int next = 0;
+        for (int round = 0; round < 50; round++) {
+            assertTrue(q.offer(next));
+            assertTrue(q.offer(next + 1));
+            assertFalse(q.isEmpty());
+            assertEquals(Integer.valueOf(next), q.poll());
+            assertEquals(Integer.valueOf(next + 1), q.poll());
+            assertTrue(q.isEmpty());
+            next += 2;
+        }
+        // Once wrapped, the queue still takes exactly four items before refusing one.
+        for (int i = 0; i < 4; i++) assertTrue(q.offer(100 + i));
+        assertFalse(q.offer(9));
+        // Freeing one slot makes room for exactly one more offer.
+        assertEquals(Integer.valueOf(100), q.poll());
+        assertTrue(q.offer(104));
+        assertFalse(q.offer(9));
+        for (int i = 1; i <= 4; i++) assertEquals(Integer.valueOf(100 + i), q.poll());
+        assertNull(q.poll());
+    }
+
+    @Test
     public void exceptionHelperCollectsThenTerminates() {
         AtomicReference<Throwable> ref = new AtomicReference<>();
         Exception e1 = new Exception("1"), e2 = new Exception("2");
@@ -72,6 +98,24 @@
         // as the cause.
         assertThrows(Error.class, () -> ExceptionHelper.toRuntimeException(new Error()));
         assertTrue(ExceptionHelper.toRuntimeException(e1).getCause() == e1);
+    }
+
+    @Test
+    public void exceptionHelperKeepsSingleErrorAndFlattensMore() {
+        AtomicReference<Throwable> single = new AtomicReference<>();
+        Exception e1 = new Exception("1"), e2 = new Exception("2"), e3 = new Exception("3");
+        assertTrue(ExceptionHelper.addThrowable(single, e1));
+        // A lone error is handed back as itself, not wrapped.
+        assertSame(e1, ExceptionHelper.terminate(single));
+
+        AtomicReference<Throwable> ref = new AtomicReference<>();
+        assertTrue(ExceptionHelper.addThrowable(ref, e1));
+        assertTrue(ExceptionHelper.addThrowable(ref, e2));
+        assertTrue(ExceptionHelper.addThrowable(ref, e3));
+        Throwable t = ExceptionHelper.terminate(ref);
+        // A third error extends the same flat list instead of nesting a composite inside one.
+        assertEquals(Arrays.asList(e1, e2, e3), ((CompositeException) t).getExceptions());
+        assertSame(ExceptionHelper.TERMINATED, ExceptionHelper.terminate(ref));
     }
 
     @Test
@@ -106,6 +150,37 @@
     }
 
     @Test
+    public void halfSerializerDeliversEarlyErrorOnce() {
+        List<Object> seen = new ArrayList<>();
+        Subscriber<Integer> s = new Subscriber<Integer>() {
+            public void onSubscribe(Subscription x) { }
+            public void onNext(Integer v) { seen.add(v); }
+            public void onError(Throwable e) { seen.add(e); }
+            public void onComplete() { seen.add("done"); }
+        };
+        AtomicInteger wip = new AtomicInteger();
+        AtomicThrowable err = new AtomicThrowable();
+        Exception first = new Exception("first"), second = new Exception("second");
+        List<Throwable> undelivered = new ArrayList<>();
+        // The handler is installed before any signal so that nothing escapes to the default one.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        try {
+            // 1 is delivered and then the first error ends the stream. The later 2 and the
+            // completion are dropped, and the second error cannot be delivered.
+            HalfSerializer.onNextDrain(s, 1, wip, err);
+            HalfSerializer.onErrorCollected(s, first, wip, err);
+            HalfSerializer.onNextDrain(s, 2, wip, err);
+            HalfSerializer.drainDone(s, wip, err);
+            HalfSerializer.onErrorCollected(s, second, wip, err);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(Arrays.asList(1, first), seen);
+        // Only the second error reached the handler.
+        assertEquals(1, undelivered.size());
+    }
+
+    @Test
     public void notificationsSuppliersAndConsumer() throws Throwable {
         TestObserver<Integer> o = new TestObserver<>();
         o.onSubscribe(Disposable.empty());
@@ -117,6 +192,13 @@
         assertSame(e, Notifications.getError(Notifications.error(e)));
         // Two error notifications built from the same exception are equal.
         assertEquals(Notifications.error(e), Notifications.error(e));
+        // Error notifications built from different exceptions are not equal.
+        assertNotEquals(Notifications.error(e), Notifications.error(new Exception()));
+        TestObserver<Integer> o3 = new TestObserver<>();
+        o3.onSubscribe(Disposable.empty());
+        // A completion alone is terminal and leaves the observer with no values.
+        assertTrue(Notifications.accept(Notifications.complete(), o3));
+        o3.assertResult();
         TestObserver<Integer> o2 = new TestObserver<>();
         o2.onSubscribe(Disposable.empty());
         assertTrue(Notifications.accept(Notifications.error(e), o2));
@@ -153,6 +235,12 @@
         // After dispose, update refuses the new Disposable and disposes it.
         assertFalse(ad.update(d4));
         assertTrue(d4.isDisposed());
+        // A second dispose changes nothing, and replace after dispose also refuses and disposes.
+        ad.dispose();
+        assertTrue(ad.isDisposed());
+        Disposable d5 = Disposable.empty();
+        assertFalse(ad.replace(d5));
+        assertTrue(d5.isDisposed());
     }
 
     @Test
@@ -193,6 +281,21 @@
         assertEquals(2, assertThrows(CompositeException.class, two::dispose).size());
         // add rejects null with a NullPointerException.
         assertThrows(NullPointerException.class, () -> two.add(null));
+
+        CompositeDisposable three = new CompositeDisposable();
+        Disposable kept = Disposable.empty(), dropped = Disposable.empty();
+        three.add(kept);
+        three.add(dropped);
+        // deleteAndDispose of a present member takes it out and disposes it, leaving the rest
+        // alone.
+        assertTrue(three.deleteAndDispose(dropped));
+        assertTrue(dropped.isDisposed());
+        assertFalse(kept.isDisposed());
+        assertFalse(three.remove(dropped));
+        three.dispose();
+        assertTrue(kept.isDisposed());
+        // After dispose, remove finds nothing.
+        assertFalse(three.remove(kept));
     }
 
     @Test
@@ -207,6 +310,9 @@
         // queue it is always empty and refuses offers.
         assertEquals(2, EmptySubscriber.INSTANCE.requestFusion(3));
         assertEquals(0, EmptySubscriber.INSTANCE.requestFusion(1));
+        // A plain request for mode 2 is granted as it is.
+        assertEquals(2, EmptySubscriber.INSTANCE.requestFusion(2));
+        assertTrue(EmptySubscriber.INSTANCE.isEmpty());
         assertNull(EmptySubscriber.INSTANCE.poll());
         assertThrows(UnsupportedOperationException.class, () -> EmptySubscriber.INSTANCE.offer(1));
     }
@@ -218,4 +324,28 @@
         new SwitchIfEmpty<>(Observable.<Integer>empty(), Observable.just(1, 2)).test().assertResult(1, 2);
         new SwitchIfEmpty<>(Observable.just(7), Observable.just(1, 2)).test().assertResult(7);
     }
+
+    @Test
+    public void switchIfEmptySubscribesFallbackLazilyAndPassesErrors() {
+        AtomicInteger fallbackSubs = new AtomicInteger();
+        Observable<Integer> fallback = Observable.just(1, 2)
+                .doOnSubscribe(d -> fallbackSubs.incrementAndGet());
+        // A non-empty source never subscribes to the fallback, however many items it emits.
+        new SwitchIfEmpty<>(Observable.just(7, 8, 9), fallback).test().assertResult(7, 8, 9);
+        assertEquals(0, fallbackSubs.get());
+        new SwitchIfEmpty<>(Observable.<Integer>empty(), fallback).test().assertResult(1, 2);
+        assertEquals(1, fallbackSubs.get());
+        IllegalStateException boom = new IllegalStateException();
+        // An error from the source ends the stream as it is, and the fallback stays untouched.
+        new SwitchIfEmpty<>(Observable.<Integer>error(boom), fallback).test()
+                .assertFailure(IllegalStateException.class);
+        // Items emitted before the source failed are kept.
+        new SwitchIfEmpty<>(Observable.just(3).concatWith(Observable.error(boom)), fallback).test()
+                .assertFailure(IllegalStateException.class, 3);
+        assertEquals(1, fallbackSubs.get());
+        // When the fallback itself fails, its error reaches the observer after the empty source.
+        new SwitchIfEmpty<>(Observable.<Integer>empty(), Observable.<Integer>error(boom)).test()
+                .assertError(boom)
+                .assertNoValues();
+    }
 }
